The application class talks directly to third-party push, badge and notification libraries, but none of those calls is guarded. If the push SDK or a launcher badge helper throws, the exception escapes into app startup, into the logout path or into the main-thread handler, and the app can crash instead of simply losing push. Failed activity lookups are also hard to diagnose, because the log hides stray whitespace and an empty name is not logged at all. Push and notification failures should be logged clearly and must not stop the app. Normal results stay unchanged.

The application class has two jobs. It maps activity names to classes, and it links the stored Doc to push messaging. Both jobs report failure badly. The lookup returns null and logs only in some cases. The push side hands every call straight to external libraries and never checks the result.

Start with the push side, since that is where a crash can happen. `init()` calls `initPush()` whenever a Doc is stored. `initPush()` is a single call to `PushManager.getInstance().initialize(getApplicationContext())`. This runs during application startup, so any runtime exception from the SDK there happens before any activity exists, and the process dies. Push is an extra feature. A device on which the SDK cannot start should still let the doctor open the app. So `initPush` should catch the failure, log it, and return.

`getPushClientId()` returns `PushManager.getInstance().getClientid(this)` directly. One real caller is the push receive screen. It calls `application.uploadPushId()` and then `application.saveDoc(null)`. If reading the client id throws, the exception leaves `uploadPushId()` and the `saveDoc(null)` call on the next line never runs. A push-side fault would then stop a logout. Catching the failure inside `getPushClientId`, logging it and returning null keeps that sequence intact. Returning null is not a new kind of result: the SDK can probably already hand back null or an empty string before it has registered. `uploadPushId(String)` already carries a null id through unchanged. I also want a log line when the id comes back empty, because that usually means the SDK was never initialised. Today nothing in the log would show it.

`saveDoc(null)` is the logout path. It runs `super.saveDoc(doc)` first and then `PushVivoManager.getInstance().unregister(this)`. The base save has already cleared the stored Doc by the time unregister runs. If unregister throws, the local state is logged out but the caller sees an exception and stops, so the rest of the logout work is skipped. The fix is to wrap only the unregister call. The order stays the same, the base save still runs for every value, and a non-null Doc still registers nothing here.

The same reasoning applies to `HandleCall.handleMessage`. It runs on the handler's looper thread, which for an application object is almost always the main thread. An exception from `PushVivoManager.getInstance().register(...)` there is an uncaught exception on the main looper, which is the worst place for it. I keep `setDeviceId` before `register`, because the existing comment relies on that order. Only the register call goes inside a try/catch, so the device id is still recorded when registration fails. That is the more useful state, since the next upload can retry registration against the correct id.

`handleMessage` also casts `msg.obj` to String without checking. `uploadPushId(String)` is the only place that posts to this handler, and it always sends a String or null. Even so, the handler is a plain inner class that anything holding the field could post to, and a wrong type would give a ClassCastException on the main thread. I add a check that rejects a non-null object that is not a String. It logs the class name and returns. I write it as "non-null and not a String" on purpose. A plain `instanceof` check would also reject null, because null is never an instance of anything, and that would change what happens today when the SDK has no id yet. A null id must still reach `setDeviceId` as it does now.

`cancelNotification` and `setBadgeCount` pass their calls straight to `InformManager` and `BadgeUtil`. Badge helpers in particular depend on the launcher and are a typical source of runtime failures on unusual devices. A failed badge update or notification cancel should be a log line, not a crash. I wrap each one and include the notification id or the count in the message so the log entry can be traced.

I considered catching Throwable. I reject it: Errors such as OutOfMemoryError should not be swallowed by a badge helper. Catching Exception covers the runtime failures these libraries can realistically throw. I also considered doing all the catching once in `uploadPushId()` instead of in each method. That would leave startup, logout and the handler thread unprotected, and those are the places that matter. The guards belong at each call into an external library.

All the new messages go through `DLog.log` with two string arguments, the same form the class already uses. They are written in the same Chinese style as the existing lookup message. The exception is turned into text with `String.valueOf(e)`, so a null message still shows the exception's class name. No new import is needed, because `DLog` and `TextUtils` are already imported.

Now the lookup. `getActivityClass` returns null for an empty name before the switch, and the comment says this happens without the not-found log. That means a caller that passes an empty or null name gets null with no trace at all. I add a short log line for that case and update the comment so it no longer says the case is silent. The return value stays null.

The not-found message is `"跳转activity:" + name` plus `"没有找到....."`. Matching uses exact String equality and is case-sensitive. The two common mistakes are therefore different casing and stray whitespace, and whitespace cannot be seen when the name is just appended. I put the name in brackets and add a short hint that matching is case-sensitive and that the name must be listed in the switch. The return value and the set of recognised names do not change.

Two examples. `getActivityClass("MainActivity ")`, with a trailing space, currently returns null and logs "跳转activity:MainActivity ", which looks identical to a valid name. With the change it still returns null, but the log reads "跳转activity:[MainActivity ]", and the space before the bracket shows the cause. Second example: suppose the push SDK throws inside `getClientid`. Today `uploadPushId()` propagates the exception and the receive screen's `saveDoc(null)` is never reached. After the change `getPushClientId` logs the failure and returns null, the null id is posted and recorded as before, and `saveDoc(null)` runs.

A test should check the following. `getActivityClass("")` and `getActivityClass(null)` return null. Known names such as "MainActivity" still resolve, and "MVideoActivity" still resolves to MVideo5Activity on API 21 or later. `saveDoc(null)` finishes normally when `PushVivoManager.unregister` throws. Posting a message whose obj is an Integer leaves `PushLoadingManager`'s device id unchanged. Posting a null obj still sets the device id to null and attempts registration.

@@ -96,7 +96,8 @@
 
     /**
      * The base init runs first. Then, if a Doc is already stored, the push SDK is initialized at
-     * startup through initPush.
+     * startup through initPush. A failure inside the SDK is caught and logged by initPush, so it
+     * cannot stop the application from starting.
      */
     @Override
     protected void init() {
@@ -108,8 +109,10 @@
 
     @Override
     public Class<?> getActivityClass(String name) {
-        // A null or empty name returns null right away, without the not-found log below.
+        // A null or empty name returns null right away, with its own log line instead of the
+        // not-found log below.
         if (TextUtils.isEmpty(name)) {
+            DLog.log("跳转activity", "页面名称为空，无法跳转");
             return null;
         }
         // Stays null for any name missing from the switch; matching uses String equality and is
@@ -270,9 +273,11 @@
                 cls = MePreCheckActivity.class;
                 break;
         }
-        // Only logs; callers still receive null and must handle it themselves.
+        // Only logs; callers still receive null and must handle it themselves. The name is
+        // bracketed so stray whitespace shows up, and the hint points at case-sensitive matching.
         if (cls == null) {
-            DLog.log("跳转activity:" + name, "没有找到.....");
+            DLog.log("跳转activity:[" + name + "]",
+                    "没有找到.....(名称区分大小写，且必须在getActivityClass中注册)");
         }
         return cls;
     }
@@ -280,34 +285,59 @@
     @Override
     public void saveDoc(Doc doc) {
         // The base save runs first for every value, including null; only the null case adds the
-        // unregister below, and a non-null Doc registers nothing here.
+        // unregister below, and a non-null Doc registers nothing here. A failing unregister is
+        // logged and does not interrupt the logout that the base save has already recorded.
         super.saveDoc(doc);
         if (doc == null)//注销了
         {
-            PushVivoManager.getInstance().unregister(this);
+            try {
+                PushVivoManager.getInstance().unregister(this);
+            } catch (Exception e) {
+                DLog.log("PushVivoManager注销失败", String.valueOf(e));
+            }
         }
     }
 
     @Override
     public void initPush() {
         // Called from init only when a Doc exists; otherwise it runs only when something else
-        // calls this override.
-        PushManager.getInstance().initialize(getApplicationContext());
+        // calls this override. An SDK failure is logged instead of crashing startup, since push
+        // is not required for the rest of the app to work.
+        try {
+            PushManager.getInstance().initialize(getApplicationContext());
+        } catch (Exception e) {
+            DLog.log("推送初始化失败", String.valueOf(e));
+        }
     }
 
     @Override
     public String getPushClientId() {
         // Reads the id from the same PushManager singleton that initPush initializes;
-        // uploadPushId() passes the value on unchanged.
-        return PushManager.getInstance().getClientid(this);
-    }
-
-    /**
-     * Cancels the notification with the id.
+        // uploadPushId() passes the value on unchanged. If the SDK throws, the failure is logged
+        // and null is returned, the same value an unregistered SDK yields.
+        String clientId;
+        try {
+            clientId = PushManager.getInstance().getClientid(this);
+        } catch (Exception e) {
+            DLog.log("获取推送clientId失败", String.valueOf(e));
+            return null;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            DLog.log("获取推送clientId", "clientId为空，推送可能尚未初始化");
+        }
+        return clientId;
+    }
+
+    /**
+     * Cancels the notification with the id. A failure is logged with the id and not rethrown.
      */
     @Override
     public void cancelNotification(Context context, int notificationId) {
-        InformManager.getInstance(context).cancelNotification(notificationId);
+        try {
+            InformManager.getInstance(context).cancelNotification(notificationId);
+        } catch (Exception e) {
+            DLog.log("取消通知失败:" + notificationId, String.valueOf(e));
+        }
     }
 
     /**
@@ -330,7 +360,11 @@
 
     public void uploadPushId(String clientId) {
         // Posts the id instead of acting on it directly, so the device-id update and registration
-        // run on the handler's thread in posting order; a null id is carried through as is.
+        // run on the handler's thread in posting order; a null id is carried through as is, but
+        // an empty id is logged so a missing push registration can be traced.
+        if (TextUtils.isEmpty(clientId)) {
+            DLog.log("上传推送clientId", "clientId为空");
+        }
         Message message = handler.obtainMessage();
         message.obj = clientId;
         handler.sendMessage(message);
@@ -341,22 +375,36 @@
      */
     @Override
     public void setBadgeCount(int count) {
-        BadgeUtil.setBadgeCount(context, count, false);
-    }
-
-    /**
-     * Treats every message it receives as a client-id upload; uploadPushId is the only sender
-     * shown and sets no msg.what, so no message type is checked.
+        // Badge support depends on the launcher; a failure is logged with the count, not thrown.
+        try {
+            BadgeUtil.setBadgeCount(context, count, false);
+        } catch (Exception e) {
+            DLog.log("设置角标失败:" + count, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Treats every message it receives as a client-id upload; uploadPushId sets no msg.what, so
+     * no message type is checked. A non-null obj that is not a String is logged and ignored, and
+     * a failing registration is logged instead of escaping on the handler's thread.
      */
     class HandleCall extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+                DLog.log("上传推送clientId", "消息内容不是clientId:" + msg.obj.getClass().getName());
+                return;
+            }
             String clientId = (String) msg.obj;
             // The device id is set before registering PushVivoManager, so PushLoadingManager
-            // already holds the new id when registration happens.
+            // already holds the new id when registration happens, even if registration fails.
             PushLoadingManager.getInstance().setDeviceId(clientId);
-            PushVivoManager.getInstance().register(getApplicationContext());
+            try {
+                PushVivoManager.getInstance().register(getApplicationContext());
+            } catch (Exception e) {
+                DLog.log("PushVivoManager注册失败", String.valueOf(e));
+            }
         }
     }
 }
